A dimension can only be rendered with a name, a type and an optional caption, so there is no way to say which fact table column it joins on. A cube built through this model therefore cannot express the link between the fact table and its dimensions, and the schema has to be patched by hand afterwards. Each dimension should be able to carry an optional foreign key column that appears on the rendered Dimension element when set. Dimensions that never set one must render exactly as they do today, and a blank value should count as unset.

Today the class holds `name`, `type`, `caption`, the two IDs and the hierarchy list. `unparse()` builds an XML element called `Dimension` and always adds `name` and `type`. It adds `caption` only when it is non-null, then appends each hierarchy's own element. No other attribute is ever written. In an OLAP schema, a dimension declared inside a cube is normally tied to the fact table through a foreign key column. Without that attribute, a generated cube has dimensions that float free of the fact table. The model cannot describe one of the most basic facts about a cube dimension.

The gap is in this class and not in the hierarchies. A hierarchy describes its own table and primary key, but the column on the fact side belongs to the dimension's place in the cube. So the value belongs on `MDimension`, next to `caption`, and it should be rendered next to the other dimension attributes.

I want the value to be optional, and the default output must not change. A new `foreignKey` field defaults to null, and `unparse()` writes the attribute only when a usable value is set. Every dimension built today never sets the field, so its element keeps the same attributes in the same order as before. That matters because saved or published schemas may be compared against what this code produced earlier.

There are two obvious ways to handle an "unset" value. One is to copy the caption rule and write the attribute whenever the field is non-null. The no-argument constructor shows why that is weak: it sets `caption` to "" on purpose so that a bare dimension renders `caption=""`. For a caption an empty string is harmless. An empty `foreignKey=""` is worse, because it names a join column that does not exist, and a consumer would probably fail on it rather than ignore it. So I treat null, empty and whitespace-only values alike as "no foreign key". I do that once, in the setter. The setter trims the value and stores null when nothing is left. Then the render check reduces to a null test, which `hasForeignKey()` wraps so callers can ask the same question `unparse()` asks.

I route the constructor through the setter for the same reason. The new six-argument constructor takes `(parentID, name, type, caption, foreignKey, ID)`. It delegates to the existing five-argument one and then calls `setForeignKey`. A blank value passed at construction time is therefore handled exactly like a blank value passed later. Delegation keeps the assignment of the other five values in one place. The argument order follows the existing constructor, with the new value placed just before `ID`. No current call can resolve to the new signature by accident, because its arity is unique.

That delegation makes one comment false. The `type` field's comment says every constructor except the five-argument one keeps the "Standard" default. The new constructor passes its `type` straight through to the five-argument one, so it can also overwrite the default, including with null. I reword that comment to name both constructors. The class header describes exactly which attributes are always written and which are conditional, so it needs the new rule spelled out too.

I leave the other constructors alone. `MDimension(int parentID, int ID)` is the one the cube uses today. The cube builds new dimensions through the two-int form. Their behaviour must not shift, and with the field defaulting to null it does not. The existing getters and setters keep their signatures, so the DAO code that copies name, type and caption from one dimension onto another compiles and behaves as before. It simply does not copy the new value yet. That is a separate decision for that class.

Here is an example. Take a dimension whose name is set to "Region", with type "Standard" and a null caption. Under the present lines `unparse()` yields a `Dimension` element with `name="Region"` and `type="Standard"` and no other attributes. Under the new lines that output is the same. After `setForeignKey("region_id")` the element also gets `foreignKey="region_id"`, added after the caption check. After `setForeignKey("  region_id ")` the stored and rendered value is "region_id". After `setForeignKey("   ")` or `setForeignKey("")`, `getForeignKey()` returns null, `hasForeignKey()` is false, and the element again carries only `name` and `type`.

A second example covers the no-argument constructor. A bare `new MDimension()` today renders `name=""`, `caption=""` and `type="Standard"`. With the new code it renders exactly the same, because `foreignKey` starts as null. The empty-caption behaviour the constructor comment describes is untouched; only the new attribute uses the stricter blank rule.

I also considered a separate "clear" method. Calling `setForeignKey(null)` already does that, and so does passing a blank string. A second way to do the same thing would only add surface.

A test should pin down several points. A dimension without a foreign key renders without the attribute. A set value renders verbatim after trimming. Blank and empty values are normalised to null and never rendered. The six-argument constructor applies the same normalisation and still sets name, type, caption and ID as the five-argument one does. The test should also check that adding hierarchies does not disturb the new attribute, since the hierarchy loop runs after the attributes are set. The existing DAO test that names a dimension "Region" and adds a "Regions" hierarchy should keep passing unchanged.

The change stays inside this class: one field, one constructor, an accessor pair with a small predicate, one conditional line in `unparse()`, and the two comments that now describe the behaviour accurately. Nothing outside the class needs to change for existing output to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Models a dimension that owns an ordered list of hierarchies, and renders it as a Dimension
- * element with name and type always written and caption only when non-null. Each dimension carries
- * its own ID and its parent cube's ID. The no-argument addHierarchy passes this dimension's ID and
- * a running counter to each new hierarchy.
+ * element with name and type always written, caption only when non-null, and foreignKey only when
+ * a non-blank fact table column has been set. Each dimension carries its own ID and its parent
+ * cube's ID. The no-argument addHierarchy passes this dimension's ID and a running counter to each
+ * new hierarchy.
  */
 package telnebex.publisherutils.schema;
 
@@ -18,11 +19,17 @@
 	int ID, parentID, hierarchyCount;
 	String name;
 	/**
-	 * Kept by every constructor except the five-argument one, which may overwrite it with any
-	 * value including null.
+	 * Kept by every constructor except the five- and six-argument ones, which may overwrite it
+	 * with any value including null.
 	 */
 	String type = "Standard"; /* default "Standard" */
 	String caption;
+	/**
+	 * Column of the cube's fact table that joins to this dimension. Null (the default) means the
+	 * attribute is left out of the rendered element, so dimensions without one render unchanged.
+	 * Only setForeignKey assigns it, so it is never empty or padded with whitespace.
+	 */
+	String foreignKey;
 	Vector hierarchies = new Vector();
 	
 	public MDimension( int parentID, String name, String type, String caption, int ID) {
@@ -38,6 +45,15 @@
 		this.name = name;
 		this.caption = caption;
 		this.ID = ID;
+	}
+	
+	/**
+	 * Like the five-argument constructor, but also sets the fact table column this dimension
+	 * joins on. A null or blank foreignKey leaves the dimension without one.
+	 */
+	public MDimension( int parentID, String name, String type, String caption, String foreignKey, int ID) {
+		this(parentID, name, type, caption, ID);
+		setForeignKey(foreignKey);
 	}
 	
 	/**
@@ -76,6 +92,34 @@
 	
 	public void   setCaption( String caption) {
 		this.caption = caption;
+	}
+	
+	/**
+	 * Returns the trimmed fact table column this dimension joins on, or null when none is set.
+	 */
+	public String getForeignKey() {
+		return foreignKey;
+	}
+	
+	/**
+	 * Sets the fact table column this dimension joins on. Surrounding whitespace is trimmed, and
+	 * null, empty or whitespace-only values clear it, so no empty attribute is ever rendered.
+	 */
+	public void setForeignKey( String foreignKey) {
+		if (foreignKey == null) {
+			this.foreignKey = null;
+			return;
+		}
+		String trimmed = foreignKey.trim();
+		this.foreignKey = trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	/**
+	 * True when a join column is set, which is exactly when unparse writes the foreignKey
+	 * attribute.
+	 */
+	public boolean hasForeignKey() {
+		return foreignKey != null;
 	}
 	
 	public Vector getHierarchies() {
@@ -117,6 +161,7 @@
 		xml.addAttribute("name",name);
 		xml.addAttribute("type",type);
 		if (caption != null ) xml.addAttribute("caption",caption);
+		if (hasForeignKey()) xml.addAttribute("foreignKey",foreignKey);
 		
 		Collection children = getChildren();
 		Iterator itr = children.iterator();
